On the sale report screen, printing or cancelling a ticket can only be done by swiping a row to reveal hidden buttons. Tapping a row does nothing. Users who do not know about the swipe gesture, or who find it awkward, have no way to reach these actions.

Tapping a row should offer the same actions as the swipe buttons. Print should always be offered. Cancel should be offered only when the ticket may still be cancelled, and it should ask for the same confirmation as the swipe button. The swipe buttons should keep working exactly as they do now.

Right now `onItemClick` is an empty override. Its comment says row clicks are received but do nothing, and that the actions are reached through the swipe buttons. The only path to printing or cancelling runs through `initRecyclerviewSwipe`. There an anonymous `SwipeHelper` builds a print `UnderlayButton` and, unless the holder's item reports `getDenyCancel()` or `isCancalled()`, a cancel `UnderlayButton`. The gesture is not discoverable, and the tap a user naturally tries is simply dropped, even though `loadReports` registers the activity as the adapter's listener.

The print swipe action is small: look up the current adapter, take the item at the position, and call `presenter.prepareForPrint`. The cancel action is larger. It shows a confirmation built with `UtilsDialog.createAlertDialog`. Only after "yes" does it fetch the item by position. It then checks `isCancalled()` again, posting `err_ticket_already_cancelled` if the ticket is already cancelled, and otherwise calls `presenter.cancelTicket`. The whole confirmation lives inline inside the underlay button's lambda, so nothing else in the class can reuse it.

To offer cancel from a tap without copying twenty lines of dialog code, I move that confirmation into a private `confirmCancel(int pos)` method. The swipe cancel button then becomes `(pos) -> confirmCancel(pos)`. An unqualified call inside the anonymous `SwipeHelper` subclass resolves to the enclosing activity, just as `getString` and `postEvent` already do there. The re-check comment in the moved code said "the holder check above", which is no longer above once the code moves, so I reword it to refer to the swipe button's holder check.

The print path stays as it is. In the tap handler I already hold the item, so calling `presenter.prepareForPrint(saleReport)` directly is simpler than looking it up by position again.

The tap handler looks up the current `SaleReportAdapter` from `report_list`, just as the swipe lambdas do, because `loadReports` replaces the adapter on every reload. It returns early if there is no adapter or no item. The cancel option appears only when `!getDenyCancel() && !isCancalled()`. This is the same rule the swipe helper uses to hide its button, so both entry points agree.

For the chooser itself, I use `setItems` on the builder from `UtilsDialog.createAlertDialog`. That builder already takes `setPositiveButton` and `setNegativeButton` with `(dialog, which)` lambdas, so it is presumably a standard alert dialog builder. The labels are the existing `R.string.print` and `R.string.cancel`, the same text the swipe buttons show. Item 0 is always print, so `which == 0` prints and anything else means cancel. Cancel then goes through `confirmCancel(pos)`, so a tap never cancels a ticket without confirmation.

Consider two examples. Take a row whose ticket has `getDenyCancel()` false and `isCancalled()` false. Today a tap on it does nothing. With the change, a chooser lists print and cancel; choosing cancel shows the `cancel_ticket_question` dialog, and "yes" calls `presenter.cancelTicket`. Now take a row that is already cancelled. Today a tap again does nothing. With the change, the chooser lists only print, and choosing it calls `prepareForPrint`. That presumably ends in `openTicketPreview`, as the swipe print does.

A few edge cases need care. The chooser captures the item for printing at tap time. `confirmCancel` still fetches by position after "yes", so a reload between the tap and the confirmation behaves exactly like the swipe path does today, including the `isCancalled()` re-check. The empty `onItemClick` comment and the header comment both describe swipe as the only route, so I update both to mention the tap chooser. A test should pin down three things: a tap on a cancellable row offers two actions, a tap on a cancelled or cancel-denied row offers only print, and the swipe cancel button still shows the same confirmation before `cancelTicket` is called.

@@ -4,8 +4,8 @@
  * through getters. Hotel, tour and region codes are stored in the presenter when picked from a
  * dialog. The presenter reports results through the view callbacks, and every one that touches a
  * view is posted with runOnUiThread. Each list row can be swiped to reveal a print button and, for
- * tickets that can still be cancelled, a cancel button. A bottom sheet repeats the passenger
- * totals and adds guide statistics.
+ * tickets that can still be cancelled, a cancel button; tapping a row offers the same actions in
+ * a small chooser. A bottom sheet repeats the passenger totals and adds guide statistics.
  */
 package com.torvenix.sejourmobile.ui.activity;
 
@@ -207,33 +207,34 @@
                     list.add(new UnderlayButton(getString(R.string.cancel),
                             -1,
                             ContextCompat.getColor(getApplicationContext(), R.color.matRed),
-                            (pos) -> {
-                                // Asks for confirmation first; the item is fetched by position
-                                // only after "yes" is pressed.
-                                UtilsDialog.createAlertDialog(getActivity())
-                                        .setMessage(R.string.cancel_ticket_question)
-                                        .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                            SaleReportAdapter adapter = (SaleReportAdapter)report_list.getAdapter();
-                                            if(null == adapter) return;
-                                            final mdlSaleReport saleReport = adapter.getItemFromPosition(pos);
-                                            // Checks the cancelled state again, because the button
-                                            // can still be shown when the holder check above was
-                                            // skipped or failed.
-                                            if(saleReport.isCancalled()) {
-                                                postEvent(R.string.err_ticket_already_cancelled);
-                                                return;
-                                            }
-                                            presenter.cancelTicket(saleReport);
-                                        })
-                                        .setNegativeButton(R.string.no, (dialog, which) -> {
-                                            dialog.dismiss();
-                                        })
-                                        .show();
-                            }
+                            (pos) -> confirmCancel(pos)
                     ));
                 }
             }
         };
+    }
+
+    private void confirmCancel(int pos) {
+        // Asks for confirmation first; the item is fetched by position only after "yes" is
+        // pressed. Used by both the swipe cancel button and the row chooser.
+        UtilsDialog.createAlertDialog(getActivity())
+                .setMessage(R.string.cancel_ticket_question)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    SaleReportAdapter adapter = (SaleReportAdapter)report_list.getAdapter();
+                    if(null == adapter) return;
+                    final mdlSaleReport saleReport = adapter.getItemFromPosition(pos);
+                    // Checks the cancelled state again, because the swipe button can still be
+                    // shown when its holder check was skipped or failed.
+                    if(saleReport.isCancalled()) {
+                        postEvent(R.string.err_ticket_already_cancelled);
+                        return;
+                    }
+                    presenter.cancelTicket(saleReport);
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -410,10 +411,30 @@
     }
 
     /**
-     * Row clicks are received but do nothing; the actions are reached through the swipe buttons.
+     * A row click offers the same actions as the swipe buttons, so they can be reached without
+     * swiping: print always, and cancel only when the ticket is neither cancel-denied nor
+     * already cancelled.
      */
     @Override
     public void onItemClick(View view, int pos) {
+        SaleReportAdapter adapter = (SaleReportAdapter) report_list.getAdapter();
+        if(null == adapter) return;
+        final mdlSaleReport saleReport = adapter.getItemFromPosition(pos);
+        if(null == saleReport) return;
+        final boolean canCancel = !saleReport.getDenyCancel() && !saleReport.isCancalled();
+        String[] actions = canCancel
+                ? new String[]{getString(R.string.print), getString(R.string.cancel)}
+                : new String[]{getString(R.string.print)};
+        UtilsDialog.createAlertDialog(getActivity())
+                .setItems(actions, (dialog, which) -> {
+                    dialog.dismiss();
+                    if(which == 0) {
+                        presenter.prepareForPrint(saleReport);
+                    } else {
+                        confirmCancel(pos);
+                    }
+                })
+                .show();
     }
 
     @Override
